The web booking screen decides what to do with a URL by repeating long hand-written chains of substring tests in five places: page start, page finish, download start, the back arrow and the system back key. The arrow and back-key lists must be kept in step by hand, as a comment already warns, and the two handlers already differ: the arrow closes the screen without stopping the current load. Each category of page should be defined once, the arrow and the back key should behave identically, and routing results should otherwise stay exactly as they are today.

Today every routing decision on this screen is an inline chain of url.contains or url.equals calls. onPageStarted has three chains: print pages, voucher downloads, and pages that send the user back to HomeActivity. onPageFinished repeats the print chain, and onDownloadStart has a slightly different print chain. The arrow listener in setHeader and onBackPressed each carry a chain of thirteen substrings that decide whether "back" means leaving for the native home screen. The comment above the arrow's chain admits that any change to the list has to be made in both places.

Nothing stops those copies from drifting apart, and the code shows how easily that happens. The two thirteen-entry lists hold the same entries in a different order, so checking that they still agree means reading them side by side. The two handlers have also drifted in their final branch: when there is no history, onBackPressed calls wvWeb.stopLoading() and then finish(), while the arrow calls finish() alone. A user can get two slightly different behaviours for what should be the same action.

I want each category of URL to be named once, as a static array of markers next to the other fields, with one small helper that says whether a URL contains any marker from an array. The categories follow directly from the chains: print pages while loading, print pages handed over as downloads, voucher downloads, pages that restart a booking and are sent home, pages from which back means home, and the PaymentProgress marker that freezes navigation. Exact home-page matches stay a separate predicate because they are equality tests, not substring tests.

The two print lists are not the same, and I keep them apart on purpose. The chain in onPageStarted and onPageFinished includes the bare "VoucherPrint", which matches every voucher print path except "/PrintFlightVoucher". The chain in onDownloadStart does not, and its comment says other print-like URLs go the download route. Merging them would change which URLs the download listener prints instead of downloading, so I keep two arrays, each documented with that difference. The comment in onDownloadStart says "these five paths", but the chain lists six. I reword it to point at the array so it no longer carries a wrong count.

The home-page test cannot become a static array. It concatenates CommonFunctions.lang, which probably changes with the chosen language, so the strings must be built at call time. A static predicate that returns the same five-way equality works, and it evaluates lang on each call exactly as the inline code does now.

onPageStarted keeps its shape. urlLoading is still set first. A print or voucher-download URL shows the bar. A home page or a restart page stops the load and starts HomeActivity. Anything else shows the bar. The first two branches already did the same thing, so I join them with an OR. The two home redirects also did the same thing, so I join them too. The order of the tests stays the same, so a URL that is both a print page and a restart page still only shows the bar, as before. onPageFinished prints when the page-print markers match. onDownloadStart prints when the download-print markers match.

For back navigation I write one method that both the arrow and onBackPressed call. It returns at once when urlLoading contains "/PaymentProgress?". If the URL matches an exit marker, it stops the load and starts HomeActivity with true. Otherwise it steps back in history when it can and finishes when it cannot, stopping the load in every branch. I keep stopLoading inside each branch, after the canGoBack check, rather than hoisting it above. The original order calls canGoBack before stopLoading, and I would rather not find out whether stopping a half-committed load changes the answer.

The one behaviour change is the arrow's last branch. It now stops loading before finish, as onBackPressed always has. The activity is closing and onDestroy destroys the WebView anyway, so stopping the load first is harmless. It also makes the arrow and the back key the same action, which is the point of the change. onBackPressed still never calls super, so system back keeps no default effect.

The home button in llHome keeps its own flow, which starts HomeActivity in a new task and calls finishAffinity. Only its PaymentProgress test moves to the shared predicate, because that marker is the one piece of logic it shares with the back handlers. Its comment stays true.

A concrete case: suppose urlLoading is a sports voucher page whose path contains "/SportsVoucher?BookingId=7". Today both the arrow and the back key find "/SportsVoucher", stop the load and start HomeActivity. After the change, containsAny finds the same marker in the exit array and does the same. Next suppose urlLoading ends in "/Hotel/PaymentProgress?ref=1". Both handlers return without doing anything, before and after.

A second case covers printing. Take a URL containing "/SportsVoucherPrint?id=2". At page start today, the first chain matches and the bar is shown. At page finish, the chain matches again and createWebPrintJob runs. The new arrays give the same results. The same URL passed to onDownloadStart is printed under both versions. Now take a URL whose path has "PackageVoucherPrint". onPageStarted and onPageFinished match it through the bare entry and print it. onDownloadStart matches nothing and stores the arguments for a download. The two arrays keep exactly that split.

Edge cases are few, because the predicates read the same strings as before. Restart pages include "TransfersPaxDetails", and that entry also appears among the exit markers. I keep it in both arrays because the chains had it in both roles. urlLoading starts as the intent URL, or the literal "Empty", so it is never null when the helpers read it. The array lookups use only String.contains in a plain loop and need no new imports. The ButterKnife field names, the DownloadListener signature and permissionCallback stay untouched, so the generated binding and the booking test keep compiling.

A test should pin down that onDownloadStart still prints a "/SportsVoucherPrint" URL and still starts a download for a "DownloadSportsVoucher" URL, which is what the existing test exercises. It should also check that the arrow and onBackPressed take the same branch for an exit URL, a PaymentProgress URL and an ordinary page, both with and without history. Another useful case is that a URL containing the bare "VoucherPrint" prints on page finish but is not printed by the download listener.

The result is a handful of named lists at the top of the class, a few short predicates, and one back routine. Handlers that used to be thirty lines of chained conditions become one call or one condition each. Adding a new voucher path then means touching one array.

@@ -89,6 +89,52 @@
     String userAgent, contentDisposition, mimeType;
     long contentLength;
 
+    /**
+     * Substrings marking a voucher print page while it loads in the WebView. The bare
+     * "VoucherPrint" entry matches every print path, so any URL containing it prints once the
+     * page has finished.
+     */
+    private static final String[] PAGE_PRINT_MARKERS = {
+            "/FlightVoucherPrint", "VoucherPrint", "/PrintFlightVoucher", "/HotelVoucherPrint",
+            "/SightVoucherPrint", "/TransferVoucherPrint", "/SportsVoucherPrint"
+    };
+
+    /**
+     * Print paths recognised when the WebView hands a URL to onDownloadStart. Unlike
+     * PAGE_PRINT_MARKERS there is no bare "VoucherPrint" entry, so other print-like URLs are
+     * downloaded instead of printed.
+     */
+    private static final String[] DOWNLOAD_PRINT_MARKERS = {
+            "/FlightVoucherPrint", "/PrintFlightVoucher", "/HotelVoucherPrint",
+            "/SightVoucherPrint", "/TransferVoucherPrint", "/SportsVoucherPrint"
+    };
+
+    /** Voucher download pages; these only show the progress bar while they start. */
+    private static final String[] VOUCHER_DOWNLOAD_MARKERS = {
+            "/FlightVoucherDownload", "VoucherDownload", "/DownloadHotelVouchers", "/DownloadSportsVoucher",
+            "/TransfersVoucherDownload", "/SightVoucherDownload", "/DownloadStaticTicketVoucher"
+    };
+
+    /** Pages that restart a booking; their load is stopped and the native home screen opens. */
+    private static final String[] RESTART_MARKERS = {
+            "Flight/RetryPayment?", "RetryBooking=True", "TransfersPaxDetails", "Retry=True",
+            "hotelPax", "CartPax", "SportsPassenger", "DynamicPackagePassenger", "SightPaxDetails"
+    };
+
+    /**
+     * Pages from which the back arrow and the system back key leave for the native home screen
+     * instead of stepping back in web history.
+     */
+    private static final String[] EXIT_TO_HOME_MARKERS = {
+            "/Flight/ShowTicket", "/Hotel/Voucher", "/FlightTicket", "/HotelVoucher",
+            "/TransfersVoucher", "/SportsVoucher", "/FlightPayLater?TransactionId=",
+            "staticPackageTicket", "DynamicPackagePaymentRetry", "SightPaymentRetry",
+            "TransfersPaxDetails", "/GeneralBookingFailure?", "TransfersPaymentRetry"
+    };
+
+    /** While the latest started URL contains this, back and home navigation are ignored. */
+    private static final String PAYMENT_PROGRESS_MARKER = "/PaymentProgress?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,41 +191,16 @@
                 // This is stored before any branch, so the back and home handlers see the page
                 // that was started even when the load is stopped just below.
                 urlLoading = url;
-                // Every URL containing "VoucherPrint" matches here. The print dialog is raised
-                // from onPageFinished, once the page has loaded.
-                if(url.contains("/FlightVoucherPrint") || url.contains("VoucherPrint") || url.contains("/PrintFlightVoucher")
-                        || url.contains("/HotelVoucherPrint") || url.contains("/SightVoucherPrint") || url.contains("/TransferVoucherPrint")
-                        || url.contains("/SportsVoucherPrint")){
-
+                // Every URL containing "VoucherPrint" matches PAGE_PRINT_MARKERS. The print dialog
+                // is raised from onPageFinished, once the page has loaded. Print and voucher
+                // download pages are tested first, so they only ever show the bar.
+                if (containsAny(url, PAGE_PRINT_MARKERS) || containsAny(url, VOUCHER_DOWNLOAD_MARKERS)) {
                     pbLine.setVisibility(View.VISIBLE);
-                }
-
-                else if(url.contains("/FlightVoucherDownload") || url.contains("VoucherDownload") || url.contains("/DownloadHotelVouchers")
-                        || url.contains("/DownloadSportsVoucher") || url.contains("/TransfersVoucherDownload")
-                        || url.contains("/SightVoucherDownload") || url.contains("/DownloadStaticTicketVoucher")){
-
+                } else if (isHomePage(url) || containsAny(url, RESTART_MARKERS)) {
+                    wvWeb.stopLoading();
+                    HomeActivity.start(SportsWebActivity.this, true);
+                } else {
                     pbLine.setVisibility(View.VISIBLE);
-               }
-               else{
-                    if (url.equals("https://api.travel.example/" + CommonFunctions.lang)
-                            || url.equals("https://api.travel.example/")
-                            || url.equals("https://www.travel.example/" + CommonFunctions.lang)
-                            || url.equals("https://www.travel.example/" + CommonFunctions.lang + "/")
-                            || url.equals("https://www.travel.example/")) {
-                        wvWeb.stopLoading();
-                        HomeActivity.start(SportsWebActivity.this, true);
-                    } else if (url.contains("Flight/RetryPayment?")
-                            || url.contains("RetryBooking=True")
-                            || url.contains("TransfersPaxDetails")
-                            || url.contains("Retry=True")
-                            || url.contains("hotelPax") || url.contains("CartPax")
-                            || url.contains("SportsPassenger") || url.contains("DynamicPackagePassenger")
-                            || url.contains("SightPaxDetails")) {
-                        wvWeb.stopLoading();
-                        HomeActivity.start(SportsWebActivity.this, true);
-                    } else {
-                        pbLine.setVisibility(View.VISIBLE);
-                    }
                 }
                 super.onPageStarted(view, null, favicon);
             }
@@ -202,9 +223,7 @@
                 super.onPageFinished(view, url);
 
                 Logger.e("onPageFinished", "url == " + url);
-                if(url.contains("/FlightVoucherPrint") || url.contains("VoucherPrint") || url.contains("/PrintFlightVoucher")
-                        || url.contains("/HotelVoucherPrint") || url.contains("/SightVoucherPrint") || url.contains("/TransferVoucherPrint")
-                        || url.contains("/SportsVoucherPrint")){
+                if (containsAny(url, PAGE_PRINT_MARKERS)) {
 
                     // Printing waits until the page has finished, so the print adapter renders the
                     // fully loaded voucher.
@@ -232,39 +251,9 @@
     }
 
     private void setHeader() {
-        ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(view -> {
-
-            // While a PaymentProgress page is the latest started URL, the arrow does nothing.
-            if (!urlLoading.contains("/PaymentProgress?")) {
-
-                // This tests the same substrings as onBackPressed, so any change to the list must
-                // be made in both places. A match leaves for the native home screen instead of web
-                // history.
-                if (urlLoading.contains("/Flight/ShowTicket") || urlLoading.contains("/Hotel/Voucher")
-                        || urlLoading.contains("/FlightTicket") || urlLoading.contains("/HotelVoucher")
-                        || urlLoading.contains("/TransfersVoucher") || urlLoading.contains("/SportsVoucher")
-                        || urlLoading.contains("/FlightPayLater?TransactionId=")
-                        || urlLoading.contains("staticPackageTicket") || urlLoading.contains("DynamicPackagePaymentRetry")
-                        || urlLoading.contains("SightPaymentRetry") || urlLoading.contains("TransfersPaxDetails")
-                        || urlLoading.contains("/GeneralBookingFailure?")
-                        || urlLoading.contains("TransfersPaymentRetry")){
-                    wvWeb.stopLoading();
-
-                    HomeActivity.start(this, true);
-                }
-
-                else {
-
-                    // The current load is stopped and one history entry is popped; with no history
-                    // left, the activity closes.
-                    if (wvWeb.canGoBack()) {
-                        wvWeb.stopLoading();
-                        wvWeb.goBack();
-                    } else
-                        finish();
-                }
-            }
-        });
+        // The arrow and the system back key share one routine, so they always take the same
+        // branch for the same page.
+        ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(view -> navigateBack());
 
         llHome.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -273,7 +262,7 @@
                 // The home button is also ignored during PaymentProgress. Otherwise it starts
                 // HomeActivity in a new task, and finishAffinity closes this activity and those
                 // below it that share its affinity.
-                if(!urlLoading.contains("/PaymentProgress?")) {
+                if (!isPaymentInProgress()) {
 
                     wvWeb.stopLoading();
                     Intent intent = new Intent(SportsWebActivity.this, HomeActivity.class);
@@ -302,43 +291,61 @@
 
         // super is never called, so system back has no default effect; during PaymentProgress it
         // does nothing at all.
-        if (!urlLoading.contains("/PaymentProgress?")){
-
-            if(urlLoading.contains("/Flight/ShowTicket") || urlLoading.contains("/Hotel/Voucher")
-                    || urlLoading.contains("/FlightTicket") || urlLoading.contains("/HotelVoucher")
-                    || urlLoading.contains("/TransfersVoucher") || urlLoading.contains("/SportsVoucher")
-                    || urlLoading.contains("/FlightPayLater?TransactionId=")
-                    || urlLoading.contains("staticPackageTicket") || urlLoading.contains("DynamicPackagePaymentRetry")
-                    || urlLoading.contains("TransfersPaxDetails") || urlLoading.contains("TransfersPaymentRetry")
-                    || urlLoading.contains("/GeneralBookingFailure?") || urlLoading.contains("SightPaymentRetry")){
-                wvWeb.stopLoading();
-
-                HomeActivity.start(this, true);
-            }
-
-            else {
-                if (wvWeb.canGoBack()) {
-                    wvWeb.stopLoading();
-                    wvWeb.goBack();
-
-                } else {
-                    wvWeb.stopLoading();
-                    finish();
-                }
-            }
-        }
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Nothing happens during PaymentProgress.
+     * On an exit page the load is stopped and the native home screen opens; otherwise the load is
+     * stopped and one history entry is popped, and with no history left the activity closes.
+     */
+    private void navigateBack() {
+        if (isPaymentInProgress())
+            return;
+
+        if (containsAny(urlLoading, EXIT_TO_HOME_MARKERS)) {
+            wvWeb.stopLoading();
+            HomeActivity.start(this, true);
+        } else if (wvWeb.canGoBack()) {
+            wvWeb.stopLoading();
+            wvWeb.goBack();
+        } else {
+            wvWeb.stopLoading();
+            finish();
+        }
+    }
+
+    private boolean isPaymentInProgress() {
+        return urlLoading.contains(PAYMENT_PROGRESS_MARKER);
+    }
+
+    private static boolean containsAny(String url, String[] markers) {
+        for (String marker : markers) {
+            if (url.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exact matches for the site's home page. The language part is read on every call, because it
+     * follows the currently chosen language.
+     */
+    private static boolean isHomePage(String url) {
+        return url.equals("https://api.travel.example/" + CommonFunctions.lang)
+                || url.equals("https://api.travel.example/")
+                || url.equals("https://www.travel.example/" + CommonFunctions.lang)
+                || url.equals("https://www.travel.example/" + CommonFunctions.lang + "/")
+                || url.equals("https://www.travel.example/");
     }
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
                                 long contentLength) {
 
-        // Only these five paths print the current page. Unlike onPageStarted there is no bare
-        // "VoucherPrint" test, so other print-like URLs go the download route.
-        if(url.contains("/FlightVoucherPrint") || url.contains("/PrintFlightVoucher")
-                || url.contains("/HotelVoucherPrint")
-                || url.contains("/SightVoucherPrint") || url.contains("/TransferVoucherPrint")
-                || url.contains("/SportsVoucherPrint")){
+        // Only the paths in DOWNLOAD_PRINT_MARKERS print the current page. Unlike onPageStarted
+        // there is no bare "VoucherPrint" test, so other print-like URLs go the download route.
+        if (containsAny(url, DOWNLOAD_PRINT_MARKERS)) {
             createWebPrintJob(wvWeb);
 
         }
